Handlers that serve a single row through the ById helpers cannot honour the selection a caller passes along with the Uri. The helpers accept no condition beyond the id, so a request such as "update row 42, but only while it is still open" changes the row regardless, and the caller never learns that its condition was ignored. Handlers should be able to hand the caller's selection and its arguments to the by-id query, update and delete, so that the row is touched or returned only if it meets both. Existing by-id calls must behave exactly as they do today.

The three ById helpers build their condition from one thing only, the id column compared with the value taken from the Uri. deleteById and updateById put that into a where string and pass null as the arguments. queryById appends the same term to the query builder and passes null for both the selection and its arguments. None of the three signatures has a parameter through which a further condition could arrive.

That matters because the public update, delete and query entry points of a handler do receive a selection and selection arguments from the provider's caller. GangHandler, for instance, returns updateById("gangs", "_id", values, ContentUri.GANGS), and that call has no slot for a selection. A handler in that position can either drop the condition silently or write the whole statement by hand, and dropping it means a write that was meant to be conditional happens anyway.

Take an update on a Uri ending in 42 with the selection "state = ?" and the argument "open", where the stored row has the state "closed". Today the helper can only run with the where text "_id = 42" and null arguments, so the closed row is overwritten and the count is 1. With the selection passed on, the where text is "(state = ?) AND _id = 42" with "open" bound to the placeholder, nothing matches, and the count is 0. The caller can then tell that its condition did not hold.

I want the additional condition to be opt-in. Calls in the current shape exist for all three helpers: ContactHandler uses queryById with a table, a column and a projection, and ProjectHandler uses deleteById. So the present signatures stay and forward to wider ones with null for the selection and its arguments. Reading the selection from some stored state inside the helper instead would alter what those handlers do without their asking, and a handler that ignores a selection today may have callers that pass one carelessly.

For the two writes I reuse extendSelection, since merging a caller's selection with an extra term is what it is for; ReportHandler already uses it that way for its by-employee query. The order suits this case as well. The id is written into the term as text and brings no placeholder of its own, so the caller's argument array goes through untouched and extendSelectionArgs has no part to play. The parentheses around the selection matter: with "state = ? OR state = ?" the id match must bind to the whole alternative, otherwise a delete could reach rows other than the one addressed.

The query takes a different route, because there the id match lives in the builder's own WHERE clause. SQLiteQueryBuilder joins a selection given to query with that clause by AND and adds parentheses itself, so passing selection and selectionArgs straight through is enough. For the Uri ending in 42, the condition goes from (_id = 42) to (_id = 42) AND (state = ?), still with the limit of "1". Running the selection through extendSelection here would only state the id match twice.

Once each helper has a wider form, the expression that joins the column, the equals sign and escapeId() is still needed in three places. I pull it into a small private matchId, so that all three agree on what addressing a row by id means. The text it produces is the same as now, for a numeric id as well as for a segment that goes through sqlEscapeString.

A null or empty selection has to leave the id match alone, which is also what keeps the forwarding calls equivalent: deleteById with three arguments still ends up with "_id = 42" and null arguments. Arguments without a selection are a caller's mistake, and the platform will probably reject them for having no placeholder to bind to; I see no reason to hide that. For updates, the platform binds the content values ahead of the where arguments, so a placeholder in the selection does not collide with the values being written.

The notification needs a decision, because a count of 0 becomes an ordinary result once a condition can fail. The comment on deleteById says that the notification is sent even when the number is 0, and I keep that rule for the conditional form too. Two forms of one helper that differ in when they notify would be harder to reason about than a spare requery. The comments on the new forms should say that 0 can now mean the row exists but did not match, and the class comment should mention the optional selection.

A test should pin down a matching and a non-matching selection for each of the three operations, checking the count or the cursor size and that a refused write leaves the row as it was. It should include a selection containing OR, with a second row that satisfies the selection but has another id and must survive a delete. Finally, it should check that the short forms and the wide forms given a null or an empty selection return the same results. Moving individual handlers over to the wider forms is a separate decision for each of them.

@@ -5,8 +5,9 @@
  * methods throw IllegalArgumentException unless a subclass overrides them, so a handler supports
  * only the actions it implements. Subclasses build on the protected helpers: replace inserts or
  * updates a row keyed by one column, the ById methods target the row named by the Uri's last path
- * segment, and the extend methods merge caller selections and projections with extra terms. Writes
- * report changes through the content resolver, and cursors can be bound to a notification Uri.
+ * segment, optionally only if it also meets a caller's selection, and the extend methods merge
+ * caller selections and projections with extra terms. Writes report changes through the content
+ * resolver, and cursors can be bound to a notification Uri.
  */
 package de.velvorio.ms.util.microwave.rt;
 
@@ -210,20 +211,47 @@
 	}
 
 	/**
+	 * Builds the WHERE term shared by the ById methods, e.g. "_id = 42" for ".../by_id/42".
+	 */
+	private String matchId(String idColumn) {
+		return idColumn + " = " + escapeId();
+	}
+
+	/**
 	 * Adds the id match to the shared builder's WHERE clause and limits the result to one row.
 	 */
 	protected Cursor queryById(String table, String idColumn, String[] projection) {
-		queryHelper.appendWhere(idColumn + " = " + escapeId());
+		return queryById(table, idColumn, projection, null, null);
+	}
+
+	/**
+	 * Returns the row only if it also meets selection; otherwise the cursor is empty. A null or
+	 * empty selection leaves the id match alone.
+	 */
+	protected Cursor queryById(String table, String idColumn, String[] projection, String selection, String[] selectionArgs) {
+		queryHelper.appendWhere(matchId(idColumn));
 		queryHelper.setTables(table);
-		return queryHelper.query(getReadableDatabase(), projection, null, null, null, null, null, "1");
+		// The builder itself joins the selection to the id match with AND and parentheses, so
+		// extendSelection is not needed here.
+		return queryHelper.query(getReadableDatabase(), projection, selection, selectionArgs, null, null, null, "1");
 	}
 
 	/**
 	 * Returns the number of rows deleted; the notification is sent even when that number is 0.
 	 */
 	protected int deleteById(String table, String idColumn, ContentUri notifyUri) {
-		String where = idColumn + " = " + escapeId();
-		int ret = getWritableDatabase().delete(table, where, null);
+		return deleteById(table, idColumn, null, null, notifyUri);
+	}
+
+	/**
+	 * Deletes the row only if it also meets selection, so 0 can mean that the row exists but did
+	 * not match. A null or empty selection leaves the id match alone.
+	 */
+	protected int deleteById(String table, String idColumn, String selection, String[] selectionArgs, ContentUri notifyUri) {
+		// The id term has no placeholder, so selectionArgs fits as it is, e.g.
+		// "(state = ?) AND _id = 42".
+		String where = extendSelection(selection, matchId(idColumn));
+		int ret = getWritableDatabase().delete(table, where, selectionArgs);
 
 		if (notifyUri != null) {
 			notify(notifyUri);
@@ -237,8 +265,16 @@
 	 * count.
 	 */
 	protected int updateById(String table, String idColumn, ContentValues contentValues, ContentUri notifyUri) {
-		String where = idColumn + " = " + escapeId();
-		int ret = getWritableDatabase().update(table, contentValues, where, null);
+		return updateById(table, idColumn, contentValues, null, null, notifyUri);
+	}
+
+	/**
+	 * Updates the row only if it also meets selection before the change, so 0 can mean that the
+	 * row exists but did not match. A null or empty selection leaves the id match alone.
+	 */
+	protected int updateById(String table, String idColumn, ContentValues contentValues, String selection, String[] selectionArgs, ContentUri notifyUri) {
+		String where = extendSelection(selection, matchId(idColumn));
+		int ret = getWritableDatabase().update(table, contentValues, where, selectionArgs);
 
 		if (notifyUri != null) {
 			notify(notifyUri);
